The background service that sends the collection, claim and store share requests is meant to log any failure and carry on, but that only holds for the server call itself. If preparing the connection for a call fails, the exception leaves the worker thread and takes the app down. A collection request can even fail because of store access it never uses, and an unknown request code prepares that access too. Any failure while running a request should only be logged, and a request should depend solely on what it uses. Successful requests must behave as they do today.

The header comment promises that any exception is only logged, and that unknown codes do nothing. Neither is quite true. `onHandleIntent` calls `APIServiceGenerator.generate(StoreAPI.class, this)` before it even reads `reqCode`, and that call has no try around it. The collection branch does the same with `CollectionAPI`: the client is built on the line just above its `try {`. Only `confirm`, `signContract` and `pointStoreShare`, plus the preference write, are protected.

That matters because `onHandleIntent` runs on the worker thread of an `IntentService`. An exception that leaves it is uncaught there, and on Android that normally ends the whole process, not just the request, along with anything still queued behind it. These are fire-and-forget calls; the launch screen starts the claim and the merchandise fragment starts the collection confirm, and neither should bring the app down over one. I do not know exactly how `generate` can fail; it takes the service as a context, so it probably reads some stored state, and that is enough reason not to leave it unguarded.

The second half of the problem is the coupling. `REQ_TAG_FOR_COLLECTION` never touches `storeAPI`, yet it cannot start until that client has been built. If building it throws, the confirm is never sent and `HAS_CHECKED_COLLECTION` is never set, for a reason that has nothing to do with collections. A code that matches no case pays the same price before reaching `default`.

The smallest repair would be to move each `generate` call into the try of its own branch. That works, but it keeps three identical catch blocks and leaves the guarantee to be repeated correctly by whoever adds a fourth request. The gap arose precisely because the guard is drawn separately in each case. I prefer one guard around the whole request: `onHandleIntent` reads the code and calls a private `runRequest` inside a single try, and the switch lives in that method without handling of its own. The branches then contain only the work they do.

Moving the store client into the branches needs a little care, since all cases of a switch share one scope and a second `storeAPI` declaration would not compile. I name them `claimAPI` and `shareAPI` instead. I also declare `runRequest` as `throws Exception`: today's catch blocks would accept a checked exception from the API methods, and the helper should go on allowing that without my having to assume anything about their signatures.

Take a collection request, code 1, when building the `StoreAPI` client throws an `IllegalStateException`. Under the present lines the exception escapes before the switch is reached, so nothing is confirmed, the failure is not logged by this method and the process probably dies. Under the new lines that client is not built at all for code 1; the `CollectionAPI` client is built, `confirm` runs and the flag is set to true. With code 2 and the same failure, the exception now reaches the catch in `onHandleIntent`, its message is logged, and the worker can take the next intent. With code 99, no client is built and the method simply returns.

The order inside the collection branch has to survive losing its own try. If `confirm` throws, control leaves `runRequest` at once, so the `putBoolean` line is not reached and the flag stays unset, just as before. The existing comment about that remains correct. An intent without the extra still falls back to `REQ_TAG_FOR_COLLECTION`, and the claim still sends `isSign` as true.

I keep the log call as it is, with `e.getMessage()`. That can be null, for instance for some `NullPointerException`s, and the present catches already hand it on in that case. Whether `ShowUtils.logE` copes with a null message still has to be checked, because the guard is only as good as its handler. The header comment should also say that building the client is covered and that only the needed one is built.

A test should pin down that a failure while building a client does not escape `onHandleIntent`, that a collection request succeeds when the store client cannot be built, and that an unknown code builds nothing. It should also hold the existing rule that a throwing `confirm` leaves `HAS_CHECKED_COLLECTION` unset. Since `generate` is a static call, making it fail on demand probably needs some support from the test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three fire-and-forget server calls on the IntentService worker thread, chosen by the
  * integer extra under REQ_TAG. The calls are made synchronously and their return values are
- * ignored; any exception is only logged. An intent without that extra is treated as the collection
+ * ignored; any exception, from a call or from building its client, is only logged, and only the
+ * client a request needs is built. An intent without that extra is treated as the collection
  * request, and unknown codes do nothing. Only a collection confirm that returns without throwing
  * records HAS_CHECKED_COLLECTION in the default shared preferences.
  */
@@ -34,40 +35,42 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         ShowUtils.logI(TAG, "onHandleIntent");
-        StoreAPI storeAPI = APIServiceGenerator.generate(StoreAPI.class, this);
         int reqCode = intent.getIntExtra(REQ_TAG, REQ_TAG_FOR_COLLECTION);
+        try {
+            runRequest(reqCode);
+        } catch (Exception e) {
+            // An exception leaving the worker thread would end the whole process.
+            ShowUtils.logE(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the client for the given request and makes its call. Every failure is passed on to
+     * onHandleIntent, which logs it.
+     */
+    private void runRequest(int reqCode) throws Exception {
         switch (reqCode) {
             case REQ_TAG_FOR_COLLECTION:
                 CollectionAPI collectionAPI = APIServiceGenerator.generate(CollectionAPI.class, this);
-                try {
-                    collectionAPI.confirm();
-                    //save info to preference
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                    final SharedPreferences.Editor editor = prefs.edit();
-                    // Reached only after confirm returned, so a thrown exception leaves the flag
-                    // unset; apply saves it in the background.
-                    editor.putBoolean("HAS_CHECKED_COLLECTION", true);
-                    editor.apply();
-                } catch (Exception e) {
-                    ShowUtils.logE(TAG, e.getMessage());
-                }
+                collectionAPI.confirm();
+                //save info to preference
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                final SharedPreferences.Editor editor = prefs.edit();
+                // Reached only after confirm returned, so a thrown exception leaves the flag
+                // unset; apply saves it in the background.
+                editor.putBoolean("HAS_CHECKED_COLLECTION", true);
+                editor.apply();
                 break;
             case REQ_TAG_FOR_CLAIM:
                 HashMap<String, Boolean> queryOptions = new HashMap<>();
                 // The contract call sends isSign set to true as its only query option.
                 queryOptions.put("isSign", true);
-                try {
-                    storeAPI.signContract(queryOptions);
-                } catch (Exception e) {
-                    ShowUtils.logE(TAG, e.getMessage());
-                }
+                StoreAPI claimAPI = APIServiceGenerator.generate(StoreAPI.class, this);
+                claimAPI.signContract(queryOptions);
                 break;
             case REQ_TAG_FOR_STORE_SHARE:
-                try {
-                    storeAPI.pointStoreShare();
-                } catch (Exception e) {
-                    ShowUtils.logE(TAG, e.getMessage());
-                }
+                StoreAPI shareAPI = APIServiceGenerator.generate(StoreAPI.class, this);
+                shareAPI.pointStoreShare();
                 break;
             default:
                 break;
